JSON string output passes half of a surrogate pair through as a raw character. Text cut in the middle of an emoji therefore yields a string that cannot be represented in UTF-8, and the damaged character is silently replaced once the result is turned into bytes. Such characters should come out as JSON unicode escapes so the value survives. All other text must be written exactly as today.

In the default case, appendQuoted escapes only characters below a space. Everything else is appended as it stands, including a high or low surrogate that has no partner. A Java String can hold such a character easily, for example when a title or excerpt is cut by char count through the middle of an emoji. The returned String still looks fine in memory, but it is no longer well-formed UTF-16, so it has no valid UTF-8 form. HighlightsFile calls getBytes on the encoded text. The charset there is probably UTF-8, which I still want to confirm, and in that case Java puts a question mark where the lone surrogate was. The original value is then lost without any error.

Take a string made of the letter A followed by the single char D83D. Today the quotes enclose A and the raw D83D, and in UTF-8 bytes that becomes A followed by a question mark. With the new condition the quotes enclose A followed by a backslash, the letter u and d83d, which is plain ASCII and which a JSON parser can read back as the same char. For a complete emoji, D83D followed by DE00, both chars are still appended raw, as they are now.

The check has to look at neighbours, because a surrogate is only wrong when its partner is missing. A high surrogate is unpaired at the end of the string or when the next char is not a low one. A low surrogate is unpaired at index 0 or when the previous char is not a high one. This also settles awkward runs: in high, high, low only the first is escaped, and in high, low, low only the last. Escaping every surrogate would be simpler, but it would change the output for all ordinary emoji, which is needless and makes exported text harder to read. Substituting a replacement character would keep the bytes valid but still throw the value away.

The present escape code writes a fixed 00 and then two hex digits, which is enough below a space but not for D800 to DFFF. I prefer one small helper that writes all four digits and serves both cases over a second hand-built escape next to the first. Control characters keep their text: 1F gives 0, 0, 1, f in lower case, exactly as the fixed prefix plus two digits does now. The loop still handles one char at a time, so its index needs no special stepping.

A test should pin down a lone high surrogate at the end and in the middle, a lone low one at the start, both three-char runs above, an intact emoji left raw, and a control character such as 1F with its output unchanged. It is also worth encoding a result to UTF-8 and decoding it again, to show that the text comes back identical.

@@ -108,6 +108,27 @@
         }
     }
 
+    /** Whether the char at the index is half of a surrogate pair whose other half is missing. */
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char c = str.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= str.length() || !Character.isLowSurrogate(str.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(c) && (index == 0 || !Character.isHighSurrogate(str.charAt(index - 1)));
+    }
+
+    /** Appends the JSON unicode escape of the char, with four lower-case hex digits. */
+    private static void appendUnicodeEscape(char c, StringBuilder sb) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append("0123456789abcdef".charAt((c >> shift) & 15));
+        }
+    }
+
+    /**
+     * Writes the string in quotes. Unpaired surrogates are escaped like control characters, since
+     * they have no UTF-8 form and would be lost when the text is turned into bytes.
+     */
     public static void appendQuoted(String str, StringBuilder sb) {
         sb.append('\"');
         int length = str.length();
@@ -128,12 +149,11 @@
                                     sb.append("\\n");
                                     break;
                                 default:
-                                    if (charAt < ' ') {
-                                        sb.append("\\u00");
-                                        sb.append("0123456789abcdef".charAt(charAt >> 4));
-                                        charAt = "0123456789abcdef".charAt(charAt & 15);
+                                    if (charAt < ' ' || isUnpairedSurrogate(str, i)) {
+                                        appendUnicodeEscape(charAt, sb);
+                                    } else {
+                                        sb.append(charAt);
                                     }
-                                    sb.append(charAt);
                                     break;
                             }
                         } else {
